When a player leaves the team, the squad has no way to let him go as a whole. A caller can only take his id out of one of the exposed lists, and if he is captain, free-kick taker or penalty taker, that role keeps naming someone who is gone. Let a squad release a substitute or non-picked player in one step, with his roles going back to unset. Starters must be refused and left untouched, and the caller must learn whether the release happened. Screens should also be able to ask beforehand whether a player holds a role.

The squad keeps two kinds of reference to the same players. There are the id lists for starters, substitutes and non-picked players, and there are single long fields for the captain, the free-kick taker and the penalty taker. Nothing ties them together. setStarterTeamPlayerIds only stores the list it is given, and the comment above it says that the getters hand out the live lists. So a caller who wants a player gone edits a list directly, and the role fields never hear about it.

That is what happens when a player is sold: the selling screen calls remove on the result of getSubstituteTeamPlayerIds. A substitute can easily hold a role, because replacing the starters leaves the captain field alone, so a captain moved to the bench is still the captain. Take substitutes 12 and 15, with captainTeamPlayerId at 15 and freekickerTakerTeamPlayerId at 9. Removing 15 through the getter leaves the substitutes at 12 alone, but the captain still reads 15, an id that no longer belongs to the squad.

I want the squad itself to own this operation, since it is the only place that holds both the lists and the roles. A method releaseTeamPlayer takes the id out of the substitutes and the non-picked players and then clears the roles that name him. With the same input it returns true, the substitutes become 12, the captain becomes 0, and the free-kick taker stays at 9 because that is a different player.

The alternative is to have the setters or getters reconcile roles on their own. I reject that. The getters return live lists, so the squad gets no signal when a caller removes an element, and a setter that silently drops a captain would change what the lineup screens get today. They set starters and non-picked players one after the other on a temporary squad, so an id may be missing from every list between two calls. An explicit operation leaves all of those paths as they are.

Starters need a separate decision. The match screen walks the lineup and the starter ids with one shared index, so the position of a starter in his list carries meaning. With starters 4, 7 and 9, removing 7 would move 9 into the second slot and pair it with the wrong lineup entry. Choosing a replacement is not something the squad can do sensibly by itself. So for 7 the method returns false before touching anything, and the caller has to swap him out first. An id in no list also gives false, with the roles unchanged, which keeps the meaning of the result simple: false means nothing happened.

For the cleared value I use 0. The comment on captainTeamPlayerId already says that the single-player ids read 0 until something gives them a value, so 0 is the existing form of unset and callers need learn no new one. I give it a private name, NO_TEAM_PLAYER, so that the clearing code says what it means. A static constant is outside what Gson maps by default, and the eleven parceled values are unaffected. A squad sent with a role of 0 is probably accepted, as an unset role already has that value, but this still has to be checked against the server.

The id type deserves care. The lists hold Long and the parameter is a primitive long, so I box it once into a local and pass that to contains and remove. With a Long argument the call resolves to the overload that removes by value, not by index. I also remove from both lists rather than stopping at the first hit. An id should stand in only one of them, but if it ever appears in both, leaving half of it behind would defeat the purpose. Since the edit happens in place, anyone holding one of these lists sees the change, and the comment about live lists should say so.

The other half is a question that can be asked before the sale. hasRole compares an id with the three role fields, so a screen can warn the user that he is about to lose his captain. It answers false for 0; otherwise an unset captain would make the non-player 0 look like a role holder. A player may hold several roles at once, so the clearing step checks each field independently instead of stopping at the first match.

Tests should pin down a substitute who holds all three roles, a non-picked player with none, and a captain who is released while another player keeps the penalties. They should also cover a refused starter, with lists and roles compared before and after, and an unknown id. For hasRole, a fresh squad asked about 0 must answer false. An id above the small cached Long range is worth including, so that equality by value is really exercised.

The selling screen does not gain anything until it calls the new method instead of editing the substitute list itself. Its present call keeps compiling and behaving as it does now, so that switch can follow separately. The comment on the captain field also needs a word, because 0 will no longer mean only that a value has never been set.

@@ -3,7 +3,8 @@
  * players. It also records the chosen mentality and intensity ids, a lineup id list, the captain,
  * the free-kick and penalty takers, and the owning team id. Gson maps snake_case JSON keys onto
  * the fields through @SerializedName. Parceling writes eleven values in one fixed order, and the
- * private Parcel constructor replays that order exactly.
+ * private Parcel constructor replays that order exactly. A player who leaves the team is released
+ * from the squad together with the roles he holds.
  */
 package com.galdezo.goldenmanager.model.pojos.lineup;
 
@@ -36,8 +37,14 @@
     private ArrayList<Long> lineup = new ArrayList<>();
 
     /**
+     * Value of a role that no player holds.
+     */
+    private static final long NO_TEAM_PLAYER = 0;
+
+    /**
      * Like the other single-player ids, this is a primitive long, so it reads 0 until JSON, a
-     * parcel or a setter gives it a value.
+     * parcel or a setter gives it a value. The three role ids also go back to 0 when
+     * releaseTeamPlayer lets their holder go.
      */
     @SerializedName("captain_team_player_id")
     private long captainTeamPlayerId;
@@ -98,7 +105,9 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up in this
-     * squad. The getters likewise return the live lists rather than copies.
+     * squad. The getters likewise return the live lists rather than copies, and releaseTeamPlayer
+     * edits those same lists in place. Roles are not touched here, so a captain who is moved out
+     * of the starters stays captain.
      */
     public void setStarterTeamPlayerIds(ArrayList<Long> starterTeamPlayerIds) {
         this.starterTeamPlayerIds = starterTeamPlayerIds;
@@ -120,6 +129,28 @@
         this.nonPickedTeamPlayerIds = nonPickedTeamPlayerIds;
     }
 
+    /**
+     * Lets a player who leaves the team go: his id is taken out of the substitutes and the
+     * non-picked players, and every role he holds goes back to 0.
+     * A starter is refused, because removing him would shift the starters after him against the
+     * entries of lineup. He has to be swapped out of the starters first.
+     *
+     * @return true if the player was released, false if he is a starter or is not in the squad;
+     * nothing changes in that case
+     */
+    public boolean releaseTeamPlayer(long teamPlayerId) {
+        Long releasedId = teamPlayerId;
+        if (starterTeamPlayerIds.contains(releasedId)) {
+            return false;
+        }
+        boolean released = substituteTeamPlayerIds.remove(releasedId);
+        released |= nonPickedTeamPlayerIds.remove(releasedId);
+        if (released) {
+            clearRoles(teamPlayerId);
+        }
+        return released;
+    }
+
     public long getMentalityId() {
         return mentalityId;
     }
@@ -159,6 +190,29 @@
 
     public void setPenaltyTakerTeamPlayerId(long penaltyTakerTeamPlayerId) {
         this.penaltyTakerTeamPlayerId = penaltyTakerTeamPlayerId;
+    }
+
+    /**
+     * Tells whether the player is captain, free-kick taker or penalty taker.
+     */
+    public boolean hasRole(long teamPlayerId) {
+        return teamPlayerId != NO_TEAM_PLAYER
+                && (captainTeamPlayerId == teamPlayerId
+                || freekickerTakerTeamPlayerId == teamPlayerId
+                || penaltyTakerTeamPlayerId == teamPlayerId);
+    }
+
+    private void clearRoles(long teamPlayerId) {
+        // One player can hold several roles, so each one is checked.
+        if (captainTeamPlayerId == teamPlayerId) {
+            captainTeamPlayerId = NO_TEAM_PLAYER;
+        }
+        if (freekickerTakerTeamPlayerId == teamPlayerId) {
+            freekickerTakerTeamPlayerId = NO_TEAM_PLAYER;
+        }
+        if (penaltyTakerTeamPlayerId == teamPlayerId) {
+            penaltyTakerTeamPlayerId = NO_TEAM_PLAYER;
+        }
     }
 
     public long getTeamId() {
